On the trig panel, holding a key does nothing special: it sends the same symbol as a tap once the finger lifts. The eight keys form four function and inverse pairs, so a user who wants the inverse has to look for another key. A long press should enter the inverse of the key being held, and on an inverse key the plain function, sending exactly one symbol. Taps must send what they send today. A press from a view that is not one of the eight keys should send nothing, instead of passing for inverse haversine.

The panel has one gesture. Each of the eight keys gets this object as its click listener, and onClick turns the view id into a code that reaches the listener as a char. No long click listener is set, so Android treats a long hold as an ordinary click that fires on release. Holding dialogCatSec therefore sends 59525, just as tapping it does.

The ids themselves show the pairing I want to use. dialogCatCosec goes with dialogCatArcCosec, dialogCatSec with dialogCatArcSec, dialogCatCot with dialogCatArcCot, and dialogCatHvrsin with dialogCatArcHvrsin. All eight codes already exist, so a long press needs no new symbol. It only has to send the code that belongs to the partner key, and the receiving side gets nothing it cannot already get from a tap.

The awkward part is how the keys are described now. Each id stands in three places: a call that sets the listener, a call that sets the font, and a branch in the if chain, with the last key covered only by the final else. Adding long press in the same manner means eight more wiring calls and a second chain of the same length with the codes swapped. That is five places to keep in step per key, and a slip in the second chain would be easy to miss.

So I describe each key once, in a table called KEYS, where a row holds the id, the code for a tap and the code for a long press. initView walks the table to set both listeners and the font, and both handlers read their code from the same row. I use plain int rows because there are only three numbers per key and all of them are used within this class. A small value class would name the columns better, but it costs more lines than the table seems to need; a comment above the table states the order instead.

I also consider computing the partner code arithmetically. For the first six keys the inverse is three higher, since 59524 pairs with 59527, 59525 with 59528 and 59526 with 59529. The haversine pair breaks that rule, because 60334 and 60335 differ by one. A formula with an exception is harder to trust than eight explicit rows, so the table spells both codes out.

The long press is handled through View.OnLongClickListener, which is the platform's own gesture and brings the user's configured hold duration with it. The return value matters: returning true tells Android that the press is consumed, so no click follows when the finger lifts. Returning false after sending would deliver the inverse and then the plain function as well, which breaks the requirement of one symbol per press.

Take dialogCatSec as the first example. Today a tap sends 59525 and a hold also sends 59525, on release. With the table, the tap finds the row holding 59525 and 59528 and sends 59525, unchanged, while the hold sends 59528 and the release adds nothing. In the other direction, dialogCatArcSec sends 59528 on a tap and 59525 on a hold, so the gesture is symmetrical and no key is left without a meaning for it.

The second example is a view whose id is none of the eight. The present chain falls into its else and gives 60335, the code of dialogCatArcHvrsin, so an unrelated id is indistinguishable from a real key. With the lookup, findKey returns null for such an id; onClick posts nothing and onLongClick returns false. No symbol goes out, and the refresh that follows a delivery does not run either, because inputChar is never reached. That is a visible difference for anyone passing a foreign view to onClick, and it is the right one: a wrong symbol in a formula is worse than none.

Key feedback keeps its place on a tap, where it plays first. On a long press I play it once the key is known to be in the table, so a press that is declined makes no feedback from the long click handler. Android may add its own haptic pulse for a consumed long press; that seems appropriate for the gesture, and I leave it to the platform.

Both gestures should share the delayed delivery. The existing code posts inputChar 100 ms later on the content view, and I move that body under a private method, sendLater, that takes the code. The copy into fCode and the Runnable stay as they stand, so a tap still arrives after the same delay and through the same inputChar. Only the comment on the timing has to change, because the handler that has returned by then may now be either of the two.

One timing detail differs for holds. The long click fires while the finger is still down, so delivery can happen before the release. The listener and refresh then run during the touch. I expect that to be harmless, but what refresh does to the key views still has to be checked on a device, particularly if it changes the view being held.

CalculatorActivity and EquationEditActivity both construct the dialog with a context and hand it a TrigListener, and at least one test passes the listener as a lambda. That rules out a second method on the interface for long presses: it would break the lambda and force both activities to change. Keeping onTrigSymbol as the single method means they compile as they are and receive the inverse as an ordinary symbol. The interface comment does need to change, since the char no longer always carries the pressed key's own code.

Because wiring now comes from the table, a key added to the layout but not to KEYS gets no listener here at all, so it stays silent instead of sending a neighbour's symbol. A row whose id is absent from the layout fails when the listeners are set, as a missing id does in the present wiring. I move the advice about adding a key to the table, where a maintainer will need it, and the opening summary has to mention both gestures.

Tests should pin down all eight keys for both gestures, with the delayed message run before the assertion. For each pair, a tap on one key and a hold on the other must give the same char, and a tap must still give today's value. A performLongClick call should return true for a real key, and a simulated hold and release should produce exactly one call to the listener. A last case passes a view with a foreign id to both handlers and checks that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed panel of eight trig keys and passes each press on to a TrigListener as a single
- * char. initView inflates the layout, wires every key to onClick and sets the asset font on each
- * one, and applyTheme draws the stroked, rounded background in theme colors. onClick maps the key
- * id to a code, and inputChar gets it 100 ms later, forwards it and calls refresh.
+ * char. A tap sends the key's own function and a long press sends its inverse. initView inflates
+ * the layout, then wires every key in KEYS and sets the asset font on it, and applyTheme draws the
+ * stroked, rounded background in theme colors. onClick and onLongClick take the code from KEYS,
+ * and inputChar gets it 100 ms later, forwards it and calls refresh.
  */
 package app.dialog;
 
@@ -20,8 +21,22 @@
 import app.theme.ThemeColors;
 import stats.KeyFeedback;
 
-public class TrigDialog extends BaseDialog implements View.OnClickListener
+public class TrigDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener
 {
+    // One row per key: view id, code sent by a tap, code sent by a long press. The long press code
+    // is the tap code of the key's inverse. A new key needs only a row here and a view in the
+    // layout.
+    private static final int[][] KEYS = {
+        {R.id.dialogCatCosec, 59524, 59527},
+        {R.id.dialogCatSec, 59525, 59528},
+        {R.id.dialogCatCot, 59526, 59529},
+        {R.id.dialogCatArcCosec, 59527, 59524},
+        {R.id.dialogCatArcSec, 59528, 59525},
+        {R.id.dialogCatArcCot, 59529, 59526},
+        {R.id.dialogCatHvrsin, 60334, 60335},
+        {R.id.dialogCatArcHvrsin, 60335, 60334}
+    };
+
     TrigListener listener;
 
     public TrigDialog(Context context)
@@ -37,25 +52,13 @@
 
         Typeface symbolFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
-        // Every key needs a listener here and a branch in onClick; an id without its own branch
-        // falls into the final else there.
-        contentView.findViewById(R.id.dialogCatCosec).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatSec).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatCot).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatArcCosec).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatArcSec).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatArcCot).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatHvrsin).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatArcHvrsin).setOnClickListener(this);
-
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatCosec)).setFont(symbolFont);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatSec)).setFont(symbolFont);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatCot)).setFont(symbolFont);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatArcCosec)).setFont(symbolFont);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatArcSec)).setFont(symbolFont);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatArcCot)).setFont(symbolFont);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatHvrsin)).setFont(symbolFont);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatArcHvrsin)).setFont(symbolFont);
+        for(int[] key : KEYS)
+        {
+            View keyView = contentView.findViewById(key[0]);
+            keyView.setOnClickListener(this);
+            keyView.setOnLongClickListener(this);
+            ((DialogIconText)keyView).setFont(symbolFont);
+        }
     }
 
     /**
@@ -89,34 +92,37 @@
     {
         KeyFeedback.playKeyFeedback();
 
-        int id = view.getId();
+        int[] key = findKey(view.getId());
+        if(key != null)
+            sendLater(key[1]);
+    }
 
-        int code;
-        // Each key id maps to a fixed code that is cast to char unchanged. The else covers
-        // dialogCatArcHvrsin and any other id, so an unlisted key would send that code.
-        if(id == R.id.dialogCatCosec)
-            code = 59524;
-        else if(id == R.id.dialogCatSec)
-            code = 59525;
-        else if(id == R.id.dialogCatCot)
-            code = 59526;
-        else if(id == R.id.dialogCatArcCosec)
-            code = 59527;
-        else if(id == R.id.dialogCatArcSec)
-            code = 59528;
-        else if(id == R.id.dialogCatArcCot)
-            code = 59529;
-        else if(id == R.id.dialogCatHvrsin)
-            code = 60334;
-        else
-            code = 60335;
+    /**
+     * Sends the inverse of the held key. Returns true for a known key, so no click follows when
+     * the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int[] key = findKey(view.getId());
+        if(key == null)
+            return false;
+
+        KeyFeedback.playKeyFeedback();
+        sendLater(key[2]);
+        return true;
+    }
+
+    // Passes code, cast to char unchanged, to inputChar after a short delay.
+    private void sendLater(int code)
+    {
 
         // Copied to a final local because the anonymous Runnable may capture only effectively
         // final variables.
         final int fCode = code;
 
         // Delivery is posted 100 ms later on the view's message queue, so the listener runs after
-        // onClick has returned.
+        // onClick or onLongClick has returned.
         this.contentView.postDelayed(new Runnable() {
             @Override
             public void run()
@@ -124,6 +130,17 @@
                 inputChar((char)fCode);
             }
         }, 100);
+    }
+
+    // Returns the KEYS row for a view id, or null when the id is not one of the trig keys.
+    private int[] findKey(int id)
+    {
+        for(int[] key : KEYS)
+        {
+            if(key[0] == id)
+                return key;
+        }
+        return null;
     }
 
     /**
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Receives one call per key press, carrying that key's code as a char.
+     * Receives one call per tap or long press, as a char: the key's own code for a tap, the code
+     * of its inverse for a long press.
      */
     public interface TrigListener
     {
